Once several pages of orders are loaded, the only way to bring the order list up to date is a pull. A pull goes back to page one and refreshes the view with that page alone, so anyone who had scrolled further loses their place. The screen needs a way to refresh everything loaded so far: same pages, same filters, delivered to the view as one refreshed list, with loading more continuing correctly afterwards. If such a refresh fails, paging must stay where it was. A pull started meanwhile wins. Existing loading calls keep behaving as they do.

The presenter offers one way to load orders, loadOrders, and its isPull flag decides between two outcomes. With isPull true, pageNum goes back to 1 and the result reaches refreshOrders. With isPull false, the page at pageNum is fetched and handed to loadMoreOrders. There is no third outcome that means "bring what is already loaded up to date". The screen probably wants that when the user comes back from a report, because a pull then costs them their place.

Take a user who has loaded three pages of 10, 10 and 5 orders. Each success raises pageNum, so it stands at 4. A pull under the present lines sets pageNum to 1, requests page 1, raises pageNum to 2 and calls refreshOrders with 10 orders and true. The other 15 orders have to be paged in again. What I want is that the same user gets refreshOrders called once, with all 25 orders and false, and that pageNum ends at 4 again.

The cause is that the presenter remembers only the next page number. The filters arrive as arguments to loadOrders, are put in a local map and are forgotten once the request goes out. Repeating earlier pages needs those filters as well as the count of pages. Asking the caller to supply them again is fragile, since a selection on screen may have changed without a load following it.

I therefore keep one entry per loaded page: the filter map that page was requested with, or null for the unfiltered query. A single remembered filter would be simpler, but loadOrders takes isFresh on every call, so nothing in its signature stops a caller from loading page 1 filtered and page 2 unfiltered. Recording per page repeats exactly what was asked, whatever mix was used. The number of entries also tells how many pages to repeat.

The null and empty cases must stay distinct. With isFresh true and neither selectId nor startTime usable, the present code still calls queryOrderList with an empty map. An empty map therefore has to keep selecting queryOrderList, and only null may select getOrders. Testing for null rather than for emptiness preserves that choice, both for ordinary loads and for the repeated ones.

A tempting shortcut is one request for page 1 with a page size of 30. I avoid it because the server may cap the size, and a capped answer would look like a short last page. Asking page by page at the existing pageSize uses only requests the server already answers. The price is several sequential calls, which seems acceptable for a list someone scrolled by hand.

Both query branches currently carry their own success and error handlers, and the repeated pages need the same two branches with a different success step. I move the branches into requestPage, which takes the page, the filter and what to do with the result. The error handlers stay inside it and read it.msg directly, so I need no assumption about the type of that message. For loadOrders the success step still raises pageNum and then calls handleOrderListResponse, with the filter recorded in between.

The new public function is reloadOrders. It collects the pages in order and touches neither the view nor pageNum until the last one is in. If page 2 of 3 fails, the view gets showError with the message and true, as for a failed pull, while pageNum stays at 4 and the recorded filters stay as they were. Loading more afterwards asks for page 4. Publishing each page as it arrived would instead leave a half-updated list behind a failure.

Orders can also disappear between the first load and the reload. Suppose only 17 of the 25 remain. Page 1 returns 10, page 2 returns 7, and since 7 is below the pageSize of 10 there is no point in asking for page 3. The reload stops there, hands over 17 orders with false, keeps two recorded filters and sets pageNum to 3. If nothing remains at all, the first page is empty and the view gets showEmpty with true, matching what a pull does with an empty answer.

The full-page rule is what decides both whether to continue and whether another page exists. It now sits inline in handleOrderListResponse, so I give it a small private function that both paths use. The comparison remains size at least pageSize, with a missing response or list counting as 0. A page of exactly 10 therefore still reports that more may follow.

A pull during a reload is the overlap that matters most. The pull sets pageNum to 1 and expects to raise it to 2. If the reload of three full pages finished first, it would set pageNum to 4, and the pull's answer would raise it to 5 while the view showed only page 1. To prevent this, each reload carries a number, and a pull or a newer reload moves the current number on. An outdated reload then drops its results and its errors, and sends no further requests.

Loading more during a reload needs no such cancelling in the ordinary case. If page 4 arrives midway, it is appended and pageNum becomes 5. When the reload finishes with its three pages, it replaces the list and sets pageNum back to 4, so page 4 is simply fetched again when needed. A finished reload changes the list and the page number together. A reload asked for before any page has succeeded does nothing, because a pull or first load is then either under way or has failed, and there is nothing to repeat.

The description of pageNum says it is reset on pull and raised only after a success. That is no longer the whole story, since a finished reload sets it too, possibly to a lower value, so the comment has to say so. The overview at the top should mention the new entry point as well. Callers of loadOrders keep its signature, and its requests, page numbers and view calls are the same as before.

Tests should drive a fake api and view. I would pin the 10, 10, 5 case with one refreshOrders call and a following load asking for page 4, then the shrunken case of 17 orders with no request for page 3. A failure on page 2 should leave the next load at page 4. A pull begun mid-reload should leave only the pull's own result in the view and the next load at page 2. Finally, a filtered first page followed by an unfiltered second should be repeated through queryOrderList and getOrders respectively, including the case where the filter map is empty.

@@ -2,6 +2,7 @@
  * Pages through orders and decides where a chosen order goes for reporting. loadOrders picks a
  * filtered or an unfiltered query. Each success advances pageNum before handleOrderListResponse
  * tells the view whether to refresh or load more, and whether another page exists.
+ * reloadOrders repeats every page loaded so far and refreshes the view with one combined list.
  * checkReportOrder asks whether an order already has a report, then opens either the report detail
  * or a prefilled edit screen.
  */
@@ -29,8 +30,18 @@
 ) {
 
     /**
+     * One entry per page loaded since the last pull: the filter it was requested with, or null for
+     * the unfiltered query.
+     */
+    private val loadedFilters = mutableListOf<HashMap<String, String>?>()
+    /**
+     * Identifies the current reload; a pull or a newer reload raises it, which drops older ones.
+     */
+    private var reloadTicket: Int = 0
+    /**
      * Next page to request: reset to 1 on pull, and raised only after a successful response, so a
-     * failed request retries the same page.
+     * failed request retries the same page. A finished reload sets it to the page after the last
+     * one it fetched.
      */
     private var pageNum: Int = 1
     /**
@@ -42,11 +53,14 @@
     fun loadOrders(isPull: Boolean, isFresh: Boolean, selectId: String?, startTime: Long?) {
         if (isPull) {
             pageNum = 1
+            loadedFilters.clear()
+            // A reload still running would overwrite the pulled page and its page number.
+            reloadTicket++
         }
 
         // Only the isFresh branch sends the selectId and startTime filters; otherwise they are
         // ignored.
-        if (isFresh) {
+        val filter: HashMap<String, String>? = if (isFresh) {
             val params = HashMap<String, String>()
             if (!selectId.isNullOrEmpty()) {
                 params["activityId"] = selectId
@@ -56,36 +70,57 @@
             if (startTime != null && startTime > 0) {
                 params["startDate"] = startTime.toString()
             }
+            params
+        } else {
+            null
+        }
+
+        requestPage(pageNum, filter, isPull, { true }) { orders ->
+            // pageNum is bumped before handling, even when the page turns out empty.
+            pageNum++
+            loadedFilters.add(filter)
+            // 处理订单列表响应
+            handleOrderListResponse(orders, isPull)
+        }
+    }
+
+    /**
+     * Requests one page, through the filtered query unless filter is null. Both error handlers pass
+     * the message and isPull to the view. Once isWanted gives false, results and errors are dropped.
+     */
+    private fun requestPage(
+        page: Int,
+        filter: HashMap<String, String>?,
+        isPull: Boolean,
+        isWanted: () -> Boolean,
+        onSuccess: (OrderBean?) -> Unit
+    ) {
+        if (filter != null) {
             val queryOrder =
                 lxApi.queryOrderList(
-                    pageNum,
+                    page,
                     pageSize,
-                    params
+                    filter
                 )
-            // pageNum is bumped before handling, even when the page turns out empty; both error
-            // handlers pass the message and isPull to the view.
             LxHttpUtil.exec(queryOrder, lifecycleOwner, {
-                // 处理订单列表响应
-                pageNum++
-                handleOrderListResponse(it, isPull)
-            }, {
-                view.showError(it.msg, isPull)
-            }, {
-                view.showError(it.msg, isPull)
+                if (isWanted()) onSuccess(it)
+            }, {
+                if (isWanted()) view.showError(it.msg, isPull)
+            }, {
+                if (isWanted()) view.showError(it.msg, isPull)
             })
         } else {
             val queryOrder =
                 lxApi.getOrders(
-                    pageNum,
+                    page,
                     pageSize
                 )
             LxHttpUtil.exec(queryOrder, lifecycleOwner, {
-                pageNum++
-                handleOrderListResponse(it, isPull)
-            }, {
-                view.showError(it.msg, isPull)
-            }, {
-                view.showError(it.msg, isPull)
+                if (isWanted()) onSuccess(it)
+            }, {
+                if (isWanted()) view.showError(it.msg, isPull)
+            }, {
+                if (isWanted()) view.showError(it.msg, isPull)
             })
         }
     }
@@ -98,14 +133,60 @@
             return
         }
 
-        // A full page may have more after it; a short page is the last.
-        val isHaveNextPage = (orders?.list?.size ?: 0) >= pageSize
+        val isHaveNextPage = isFullPage(orders)
         // With pageSize 10, a 10-item page gives true and a 7-item page false; pull results go to
         // refreshOrders, others to loadMoreOrders.
         if (isPull) {
             view.refreshOrders(orders?.list ?: emptyList(), isHaveNextPage)
         } else {
             view.loadMoreOrders(orders?.list ?: emptyList(), isHaveNextPage)
+        }
+    }
+
+    // A full page may have more after it; a short page is the last.
+    private fun isFullPage(orders: OrderBean?): Boolean = (orders?.list?.size ?: 0) >= pageSize
+
+    /**
+     * Repeats every page loaded since the last pull, each with its own filter, and refreshes the
+     * view once with the combined list. Does nothing while no page has been loaded.
+     */
+    fun reloadOrders() {
+        if (loadedFilters.isEmpty()) return
+        reloadTicket++
+        reloadPage(1, loadedFilters.toList(), emptyList(), reloadTicket)
+    }
+
+    private fun reloadPage(
+        page: Int,
+        filters: List<HashMap<String, String>?>,
+        collected: List<OrderItemBean>,
+        ticket: Int
+    ) {
+        requestPage(page, filters[page - 1], true, { ticket == reloadTicket }) { orders ->
+            val reloaded: List<OrderItemBean> = collected + orders?.list.orEmpty()
+            val isFull = isFullPage(orders)
+            // A short page ends the list, so later pages are not requested.
+            if (isFull && page < filters.size) {
+                reloadPage(page + 1, filters, reloaded, ticket)
+            } else {
+                finishReload(filters.take(page), reloaded, isFull)
+            }
+        }
+    }
+
+    // Paging state changes only here, so a failed reload leaves it as it was.
+    private fun finishReload(
+        filters: List<HashMap<String, String>?>,
+        orders: List<OrderItemBean>,
+        isHaveNextPage: Boolean
+    ) {
+        loadedFilters.clear()
+        loadedFilters.addAll(filters)
+        pageNum = filters.size + 1
+        if (orders.isEmpty()) {
+            view.showEmpty(true)
+        } else {
+            view.refreshOrders(orders, isHaveNextPage)
         }
     }
 
